The JSON wrapper mishandles numbers that are not small whole numbers. Reading a string from a fractional value drops the decimals, so 3.7 comes back as "3". Large whole numbers such as millisecond timestamps or long ids are cut to 32 bits, so 12345678901 is read as "-539222987". getInt silently wraps such values instead of falling back to the default.

The wrapper should read long and double values with the same case-insensitive, never-throwing behaviour as the other getters. String reads should keep every digit and decimal of a number. An int read of a value that does not fit should return the caller's default.

The wrapper's job is to read a server or file payload without throwing, converting loosely between numbers and strings. Today it only knows one numeric type, int. getString handles an Integer directly. Every other Number goes through intValue before being printed. getInt likewise turns any non-Integer Number into an int with intValue. There is no way to ask for a long or a double at all, so a caller that needs a timestamp, an id beyond the int range, or a coordinate has to drop down to the raw JSONObject. That loses the case-insensitive lookup and the swallow-and-default error handling.

The intValue calls are where the damage happens. For a Long, intValue keeps the low 32 bits. A payload value of 12345678901 is stored by the parser as a Long, and getString therefore returns "-539222987", a plausible-looking but wrong number. For a Double, intValue truncates and saturates. So 3.7 becomes "3", and 1.0E10 becomes "2147483647". getInt has the same problem silently: a Long of 2147483648 comes back as -2147483648 instead of the default.

I want three things. First, getString should render any number faithfully. Second, getInt should refuse values it cannot represent rather than wrap them. Third, there should be getLong and getDouble pairs that follow the same pattern as getInt: a one-argument form defaulting to zero and a two-argument form with an explicit default. The callers already rely on the one- and two-argument getInt shape, for example getInt("enableUpload", 1) on the nested data object, so mirroring it keeps the class uniform.

For getString I route every Number through one private helper, numberToString, and drop the separate Integer branch. Integer, Long, Short and Byte are printed with Long.toString, so an Integer still prints exactly as Integer.toString did. Everything else goes through a BigDecimal built from the number's own toString. stripTrailingZeros and toPlainString then give the shortest decimal text without an exponent. A zero is special-cased to "0", because stripTrailingZeros on a zero with a scale does not reduce it on every runtime. That also makes -0.0 print as "0". If BigDecimal rejects the text, as it would for NaN or Infinity, the helper falls back to the number's toString.

The examples change as follows. A Double of 200.0 gave "200" and still gives "200", which matters because a status code that arrives as a float must keep comparing equal to "200". A Double of 3.7 gave "3" and now gives "3.7". A Double of 1.0E10 gave "2147483647" and now gives "10000000000". A Long of 12345678901 gave "-539222987" and now gives "12345678901". A String value is still returned unchanged, and any other type still leaves the default, because the String branch and the fallthrough are untouched.

I considered printing fractions with String.valueOf on the double. That would produce "1.0E10" and "200.0", and the second would break any comparison against "200" that works today. BigDecimal is in the standard library and gives plain text, so it needs only one new import, java.math.BigDecimal.

For getInt the Integer branch stays as it is. The generic Number branch now reads doubleValue first and only assigns intValue when that double lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Every int is exactly representable as a double, so the bounds are exact. A NaN fails both comparisons and keeps the default. Truncation toward zero for in-range fractions is kept on purpose: 3.7 still reads as 3 and -3.7 as -3, as they do now. A Long of 2147483648 no longer wraps to -2147483648 but returns the caller's default. The String branch still hands the text to NumberParser and lets its result replace the default. I leave that alone, because callers may rely on a non-numeric string reading as zero. The Javadoc on the one-argument getInt, which promises 0 when the value cannot be converted, stays true.

getLong takes Integer and Long straight through longValue. Any other Number goes through a helper, doubleToLong, which truncates toward zero only when the double is at least Long.MIN_VALUE and strictly below 2^63. I write that upper bound as the negation of Long.MIN_VALUE cast to double, because Long.MAX_VALUE itself rounds up to 2^63 as a double, and a <= test would let 2^63 saturate into a wrong answer. NaN and out-of-range values keep the default.

For strings, getLong trims the text and tries Long.parseLong first, so long ids survive digit for digit. If that fails it tries Double.parseDouble through the same range check, so "12.0" or "1e3" still read as 12 and 1000. Empty or unparsable text keeps the default. This differs from getInt's string path, which goes through NumberParser and yields whatever that returns. I cannot be sure NumberParser has a long counterpart, and the two-argument form is only useful if the default survives bad input. I mark the difference with a comment at the branch.

getDouble accepts any Number through doubleValue and parses strings with Double.parseDouble after trimming. In both paths it rejects NaN and infinities and keeps the default, so a payload string of "NaN" cannot slip a non-finite value into a coordinate. JSONObject already refuses to hold non-finite numbers through put. A number type that reports NaN from doubleValue is still guarded.

All new getters keep the file's conventions. A null name returns the default. The name is lower-cased before lookup, so "enableUpload" and "ENABLEUPLOAD" hit the same key that setJson stored in lower case. JSONException is printed and swallowed. The class comment currently says only that getters convert between numbers and strings where they can. I extend it to state that numeric reads never wrap and that string reads keep every digit and decimal. getBoolean, getObject, getObjectList and the array getters do not touch numbers, so they stay as they are. isEmpty and the EMPTY sentinel are unaffected, since the helpers are static and work only on the value passed in.

The observable changes for callers are limited to numeric values. getString on a Long or fractional number now returns its true text, and getInt on an out-of-range number now returns the default. Everything reading ordinary small integers, such as the status code and upload flag in the sync dialog, gets exactly what it got before.

A test should pin down several cases. getString on 200.0, 3.7, 1.0E10 and 12345678901 should return "200", "3.7", "10000000000" and "12345678901". getInt should return 3 for 3.7 and the given default for 2147483648. getLong should return 12345678901 for the Long, the default for "abc", and 1000 for "1e3". getDouble should return 3.7 for the number and for the string " 3.7 ", and the default for "NaN". Mixed-case key lookups should work for every new getter.

@@ -2,8 +2,9 @@
  * Wraps a JSONObject for case-insensitive reads that never throw. setJson copies every top-level
  * key in lower case, and each getter lower-cases the requested name, so "Name" and "NAME" find the
  * same value. Getters convert between numbers and strings where they can and otherwise return the
- * default; JSON errors are printed and swallowed. A null or unparsable source becomes the shared
- * EMPTY object, which isEmpty detects by identity.
+ * default; numeric reads never wrap a value that does not fit the requested type, and string reads
+ * keep every digit and decimal of a number. JSON errors are printed and swallowed. A null or
+ * unparsable source becomes the shared EMPTY object, which isEmpty detects by identity.
  */
 package com.calvira.dradavo.cache;
 
@@ -11,6 +12,7 @@
 
 import com.calvira.dradavo.common.NumberParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,11 +41,9 @@
         if (json.has(name)) {
             try {
                 Object val = json.get(name);
-                if (val instanceof Integer) {
-                	defaultValue = Integer.toString((Integer)val);
-                }
-                else if (val instanceof Number) {
-                	defaultValue = Integer.toString(((Number) val).intValue());
+                if (val instanceof Number) {
+                    // Whole numbers keep every digit and fractions keep their decimals.
+                	defaultValue = numberToString((Number) val);
                 }
                 else if (val instanceof String) {
                 	defaultValue = (String)val;
@@ -60,6 +60,13 @@
      */
     public int getInt(String name) {
     	return getInt(name, 0);
+    }
+
+    /**
+     * Returns 0 when the key is missing or its value cannot be converted.
+     */
+    public long getLong(String name) {
+        return getLong(name, 0L);
     }
     
     public JSONArray getJsonArray(String name) {
@@ -144,6 +151,13 @@
         return getString(name, "");
     }
 
+    /**
+     * Returns 0 when the key is missing or its value cannot be converted.
+     */
+    public double getDouble(String name) {
+        return getDouble(name, 0d);
+    }
+
     public boolean hasKey(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
@@ -185,12 +199,42 @@
                 	defaultValue = (Integer)val;
                 }
                 else if (val instanceof Number) {
-                    defaultValue = ((Number)val).intValue();
+                    // Fractions are truncated toward zero; values outside the int range keep the
+                    // default instead of wrapping around.
+                    double number = ((Number)val).doubleValue();
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        defaultValue = ((Number)val).intValue();
+                    }
                 }
                 else if (val instanceof String) {
                 	// A string value is handed to NumberParser, and its result replaces the
                 	// default.
                 	defaultValue = NumberParser.parseIntOrZero((String)val);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getLong(String name, long defaultValue) {
+        if (null == name) {
+            return defaultValue;
+        }
+        name = name.toLowerCase();
+        if (json.has(name)) {
+            try {
+                Object val = json.get(name);
+                if (val instanceof Integer || val instanceof Long) {
+                    defaultValue = ((Number)val).longValue();
+                }
+                else if (val instanceof Number) {
+                    defaultValue = doubleToLong(((Number)val).doubleValue(), defaultValue);
+                }
+                else if (val instanceof String) {
+                    // Unlike getInt, text that is not a number keeps the default.
+                    defaultValue = parseLong((String)val, defaultValue);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -233,6 +277,31 @@
         return defaultValue;
     }
 
+    public double getDouble(String name, double defaultValue) {
+        if (null == name) {
+            return defaultValue;
+        }
+        name = name.toLowerCase();
+        if (json.has(name)) {
+            try {
+                Object val = json.get(name);
+                if (val instanceof Number) {
+                    // NaN and infinities keep the default.
+                    double number = ((Number)val).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        defaultValue = number;
+                    }
+                }
+                else if (val instanceof String) {
+                    defaultValue = parseDouble((String)val, defaultValue);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     public void setJson(JSONObject json) {
         if (null == json) {
             this.json = EMPTY;
@@ -266,4 +335,66 @@
     public boolean isEmpty() {
         return json == EMPTY;
     }
+
+    /**
+     * Renders whole numbers with every digit and fractions without trailing zeros or an
+     * exponent, e.g. 200.0 gives "200" and 1.0E10 gives "10000000000".
+     */
+    private static String numberToString(Number val) {
+        if (val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte) {
+            return Long.toString(val.longValue());
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(val.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form.
+            return val.toString();
+        }
+    }
+
+    private static long doubleToLong(double number, long defaultValue) {
+        // Truncates toward zero; NaN and values outside the long range keep the default.
+        if (number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+            return (long) number;
+        }
+        return defaultValue;
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form, e.g. "12.0" or "1e3".
+        }
+        try {
+            return doubleToLong(Double.parseDouble(trimmed), defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the default stands.
+        }
+        return defaultValue;
+    }
 }
